Results can still reach a fragment's observer after its view has been detached. Attachment is checked only on the background thread, before an item is handed to the main thread. If the fragment is torn down while the item waits in the main-thread queue, onNext runs anyway, and any call to the view there fails. Items should only reach observers while a view is attached at the moment of delivery.

Right now observeOnMainThread filters on isViewAttached and then calls observeOn(AndroidSchedulers.mainThread()). The filter runs on whichever thread emits the item. For the streams that go through composeIoWithFragmentLifecycle first, that is an io thread. An item that passes the check is queued for the main thread and handed to onNext later. Nothing looks at the view again at that point. A fragment can be destroyed and the presenter detached between the two moments. The lifecycle transformer sits upstream of observeOn, so it only stops new emissions and cannot recall an item already queued. Subclass onNext implementations call getView() directly, and they would get null.

Here is a concrete case. An io thread emits a customer list while the view is attached, so the first filter passes it and the item is posted. The user then leaves the screen and the view is detached before the main looper reaches the item. Today onNext still runs, and a call like getView().something() in it throws. With the fix, a second isViewAttached check runs on the main thread right after observeOn. It sees the view is gone and drops the item. If the view is still attached when the item arrives, both checks pass and the item is delivered exactly as before.

I keep the first filter. The comment on observeOnMainThread explains its value: it avoids posting work to the main thread for a view that is already gone. Moving the single check after observeOn would also be correct, but it would lose that saving. Keeping both costs one cheap reference check per item. Only the second check reflects the state at delivery time, and that is the only state onNext cares about. I update the method comment to explain both checks, and the file header comment too, since it describes what observeOnMainThread does.

Terminal events are not filtered. onComplete and onError still reach the observer after detachment. FragmentRequestObserver already guards both with isViewAttached, and the observers that override onComplete with an empty body do not touch the view there. Items are dropped only when no view is attached, so a screen that is still showing gets exactly what it gets today. The composeIo transformers need no change, because their filters guard lifecycle binding upstream and the delivery race exists only across the thread hop.

A test should use a trampoline-like scheduler for the main thread that queues tasks instead of running them. It should emit an item, detach the view before draining the queue, then drain the queue. It should assert that onNext is never called while onComplete still arrives. A second case drains the queue without detaching and asserts the item is delivered.

@@ -3,7 +3,8 @@
  * to FragmentEvent. Lifecycle calls are forwarded to the weakly held view, so a view must be
  * attached. composeIoWithFragmentLifecycle and composeIoWithFragmentEvent move work to the io
  * scheduler, retry, drop items once the view is gone, and end the stream through a view-supplied
- * transformer. observeOnMainThread then delivers on the main thread. FragmentRequestObserver shows
+ * transformer. observeOnMainThread then delivers on the main thread, checking attachment again on
+ * arrival. FragmentRequestObserver shows
  * loading on start, hides it at the end, and turns each error type into a toast.
  */
 package com.tornefen.crm.base.mvp;
@@ -99,12 +100,16 @@
 
     /**
      * The attachment check runs before observeOn, so items for a missing view are discarded on the
-     * emitting thread rather than posted to the main thread.
+     * emitting thread rather than posted to the main thread. It runs again after observeOn, because
+     * the view can be detached while an item waits in the main-thread queue; only this second check
+     * sees the state at the moment the item is delivered to onNext. Terminal events are not
+     * filtered, so onComplete and onError still arrive.
      */
     public <T> ObservableTransformer<T, T> observeOnMainThread() {
         return observable ->
                 observable.filter(o -> isViewAttached())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(o -> isViewAttached());
     }
 
     /**
